The phone helper can open the SMS composer for a single number, but only with an empty message, and it cannot handle more than one number. Calling already does both: it accepts a list of numbers and shows a chooser dialog when there are several. Screens that show a person's contact details want the same for texting, and they also want to open the composer with a short prepared message. Please let callers pass an optional message text and a list of numbers for SMS, keeping the current single-number behaviour exactly as it is.

Today `sendSms(Context, String)` does one thing. If the number is not empty, it builds an `smsto:` URI from it, wraps that in an `ACTION_VIEW` intent and starts it. Nothing else goes onto the intent, so the messaging app always opens with an empty text field. The class already treats calling more generously. `call(Context, List<String>)` does nothing for a null or empty list, opens the dialer directly when the list has one entry, and otherwise shows an `AlertDialog` whose rows follow list order, so the clicked index picks the same entry. SMS has no counterpart to that, and it has no way to prefill text. That is the gap the task describes.

For the body, the usual way to prefill the composer is the `sms_body` extra on the intent. Messaging apps that answer an `smsto:` view intent commonly read it. I keep `ACTION_VIEW` rather than switching to `ACTION_SENDTO`. Switching would change which apps can receive the intent for every existing caller, and the task asks to keep the single-number behaviour as it is. So the intent stays exactly the same, and the only difference is an optional extra.

Structurally, the existing `sendSms(Context, String)` becomes a one-line delegate to a new `sendSms(Context, String, String)` that receives `null` for the body. The three-argument method holds the logic that exists today. It also puts the extra on the intent, but only when `TextUtils.isEmpty(body)` is false. A null or empty body therefore produces an intent identical to the current one. That matters because the people-view activity calls `sendSms(this, phone)` with a `String`, and it should see no difference at all.

For lists I mirror `call(Context, List<String>)` closely and do not invent a new pattern. A null or empty list does nothing. A single entry goes straight to the single-number method. More than one entry builds a `String[]` with `toArray`, shows an `AlertDialog.Builder` with a title and `setItems`, and the click listener sends to `phoneNumbers.get(which)`. The title is "发送短信", matching the style of the "拨打电话" title on the call dialog. As in the call version, the list overload with a body needs `final` parameters so that the anonymous `OnClickListener` can capture `context`, `phoneNumbers` and `body`. A two-argument list overload delegates with a `null` body, so the list and single-number forms are symmetric.

I considered pulling the chooser dialog out of `call(Context, List<String>)` into a shared private helper that both calls and SMS would use. That would need a small callback interface and would rewrite a method that works and has its own behaviour to preserve. Two short, parallel dialog blocks read more plainly in this small utility class than an abstraction built just for them. The calling path also stays completely untouched.

Overloading has one subtle effect. With both `sendSms(Context, String)` and `sendSms(Context, List<String>)` present, a call written as `sendSms(ctx, null)` with a bare `null` literal would become ambiguous and stop compiling. The same applies to the three-argument forms with a bare `null` second argument. Callers pass a typed `String` variable, and that still resolves to the single-number method. I still mention the ambiguity because it is a visible consequence for anyone writing new calls.

Edge cases in the new paths are straightforward. An empty or null number in the single-number method still does nothing, because the `TextUtils.isEmpty(phoneNumber)` guard stays in front of everything. The same holds when the body is non-empty: no intent starts without a number. If a list contains an empty string and the user taps that row, the single-number method quietly does nothing. That matches what `call` does for the same case, since it too ends in the guarded single-number method. Duplicates in the list simply appear twice in the dialog. As with `call`, nothing here sets a new-task flag, so the context should be an Activity for the dialog and for `startActivity`.

Two examples. Today, `sendSms(activity, "13800000000")` starts an intent with data `smsto:13800000000` and no extras. After the change it starts exactly that intent, because the body passed down is `null`. The new `sendSms(activity, "13800000000", "会议改到三点")` starts the same intent with data `smsto:13800000000`, plus an `sms_body` extra holding "会议改到三点", so the composer opens with that text. Passing `""` as the body gives back the plain intent.

For a list, `sendSms(activity, Arrays.asList("13800000000", "13900000000"), "稍后回电")` shows a dialog titled "发送短信" with those two rows in that order. Tapping the second row (`which` equal to 1) opens the composer for `smsto:13900000000` with "稍后回电" prefilled. A one-element list skips the dialog entirely, and an empty list does nothing. Today none of this is possible without each screen building its own dialog.

The class header comment currently says the class opens the dialer or the SMS composer, with a chooser when several numbers are given. I update it to mention the optional prefilled body and to say the chooser now applies to both actions, so that it stays accurate. The existing Javadoc on the single-number `sendSms` stays, and the new overloads get matching Chinese Javadoc in the file's style, with a note that an empty body means nothing is prefilled. No new imports are needed, because `List`, `AlertDialog` and `DialogInterface` are already imported.

A test should check several things. The two-argument single-number call produces an intent with action `ACTION_VIEW`, data `smsto:` plus the number, and no `sms_body` extra. A non-empty body adds exactly that extra, and an empty body does not. An empty number starts nothing even when a body is given. For lists, one element starts the intent directly without a dialog, an empty list starts nothing, and with several elements, choosing index i sends to the i-th number with the body carried through.

@@ -1,7 +1,7 @@
 /*
  * Wraps phone tasks: reading the line-one number without the China country code +86, and opening
- * the dialer or the SMS composer through implicit intents, with a chooser dialog when several
- * numbers are given.
+ * the dialer or the SMS composer (optionally with a prefilled message body) through implicit
+ * intents, with a chooser dialog for either action when several numbers are given.
  */
 package com.evrinia.app.oa.core.utils;
 
@@ -93,11 +93,65 @@
      * @param phoneNumber
      */
     public static void sendSms(Context context, String phoneNumber) {
+        sendSms(context, phoneNumber, (String) null);
+    }
+
+    /**
+     * 跳转到发短信界面，并预填短信内容
+     *
+     * @param context
+     * @param phoneNumber
+     * @param body 预填的短信内容，为空时不预填
+     */
+    public static void sendSms(Context context, String phoneNumber, String body) {
 
         if (!TextUtils.isEmpty(phoneNumber)) {
             Uri uri = Uri.parse("smsto:" + phoneNumber);
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // Most messaging apps read this extra to prefill the composer; without a body the
+            // intent is the same as a plain smsto: view.
+            if (!TextUtils.isEmpty(body))
+                sendIntent.putExtra("sms_body", body);
             context.startActivity(sendIntent);
         }
     }
+
+    /**
+     * 跳转到发短信界面
+     *
+     * @param context
+     * @param phoneNumbers
+     */
+    public static void sendSms(Context context, List<String> phoneNumbers) {
+        sendSms(context, phoneNumbers, null);
+    }
+
+    /**
+     * 跳转到发短信界面，并预填短信内容
+     *
+     * @param context
+     * @param phoneNumbers
+     * @param body 预填的短信内容，为空时不预填
+     */
+    public static void sendSms(final Context context, final List<String>
+            phoneNumbers, final String body) {
+        if (phoneNumbers != null && phoneNumbers.size() != 0) {
+            if (phoneNumbers.size() == 1)
+                sendSms(context, phoneNumbers.get(0), body);
+            else {
+                // The dialog rows follow list order, so the clicked index selects the same entry
+                // from phoneNumbers.
+                String[] items = phoneNumbers.toArray(new String[phoneNumbers.
+                        size()]);
+                new AlertDialog.Builder(context).setTitle("发送短信").setItems
+                        (items, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendSms(context, phoneNumbers.get(which), body);
+                            }
+                        }).show();
+            }
+        }
+    }
 }
